The group recruitment list goes wrong when requests and row updates overlap. Two quick loadMore calls ask for the same page and append it twice. A slow response for the previous recruit key, or one sent before a refresh, still changes the rows and the next offset. updateJoinState overwrites whatever row sits at the given position, even if the list has moved, and a response sent before the join can undo the new state. Only the latest request should affect the list, loadMore should do nothing while a response is awaited, and join updates should follow the club.

GroupRecruitViewModel keeps one list and one offset, but it never records which request is outstanding. loadMore and refresh each call syncUserCase.invoke with a callback, and both onAppendResult and onRefreshResult pass any response straight to handleListResult. From there mapListEntity stores the offset and changes the items. Nothing on that path asks whether the response still belongs to the list it is about to change, and this is the common cause of most of the overlap problems.

The simplest case is a double loadMore. Suppose 20 rows are held and offset is "20". Two calls before the first response both send "20" with the same 20 rows from getItems(). Both responses are then appended with setItems(getItems() + it), so the list goes from 20 to 40 to 60 rows, and rows 41 to 60 repeat rows 21 to 40. The use case does receive the held items, but the second call takes its snapshot before the first response lands, so even a comparison against that snapshot could not catch the repetition.

The key change is worse, because it mixes data. If setRecruitKey runs while a loadMore for the old key is outstanding, refresh sends a request for the new key and both responses are processed. When the refresh response arrives first with 20 rows and the old append follows with another 20, the list holds 40 rows, half of them for the wrong key. The offset then also comes from the old key's response, so the next page is requested from a cursor that belongs to another query.

I want each response tied to the request that caused it. A small private class, ListRequest, holds the PageListType, and activeListRequest points to the one request whose response is awaited. A callback compares its own request with that field by identity and returns if they differ. Since the check comes before handleListResult, a superseded response touches neither the offset, the rows nor hasData, and its failure is not published either.

A simple loading flag is the obvious alternative, but it only covers the double loadMore. With a flag, a refresh during a loadMore would either have to be refused, which breaks setRecruitKey, or be sent with no way to tell the two responses apart. Comparing the key stored with each response is not enough either, because a refresh and an older loadMore can share the same key. Identity of the request covers all of these cases with one comparison.

The two entry points need different rules. refresh is always sent and replaces the awaited request, because a key change or an explicit reload has to win. loadMore returns early when any request is awaited. During an append, the outstanding request already fetches that page. During a refresh, the current offset is about to be replaced, so a page requested from it could not be used anyway. I prefer ignoring the call to queuing it, since a queued call would need its own rules for a failed refresh or a changed key.

The order of steps around the field matters. requestList assigns activeListRequest before it calls invoke, so a response delivered synchronously would still be recognised. onListResult sets the field to null before it hands the response on. If publishing a page list leads an observer to call loadMore at once, that call must not be ignored. Clearing happens for a failure as well, so a failed append leaves offset as it is and the next loadMore asks for the same page again.

updateJoinState has a related problem with positions. It checks that position is in range and that the row is a GroupRecruitItem, and then it writes a copy of the passed item there. It never checks that the row is the same club. Suppose the caller took club A from position 3, and a refresh has since moved club A to position 5. Today index 3 is overwritten with club A, so the club that was there disappears and club A is listed twice. With the new lookup, index 3 fails the clubId comparison, index 5 is found, and only that row changes.

I keep position in the signature and still prefer it when the row there has the right clubId, so a call with a current position writes the same row as before. Otherwise the first row with that clubId is used. This also means that a position outside the list no longer rules out an update if the club is held elsewhere. When the club is not held at all, the list stays as it is and no page list is posted. The written row is still a copy of the passed item with applyState 1 or 0.

The last gap is a join that happens while a list request is outstanding. The server may have built that response before the join, so it can carry applyStatus 0 for a club whose row was just set to 1. On a refresh, setItems then replaces the row and the join appears to be undone. I record the changed item on the awaited ListRequest, and mapListEntity applies the recorded applyState to matching rows of that response. For that club the stored row then has applyState 1, while its other fields come from the response.

Keeping these changes on the request itself gives them the right lifetime without extra cleanup. A request sent after the join starts with an empty list, because its response should already reflect the server's state, assuming callers update the row once the server has accepted the join. If one club is changed twice while a response is awaited, lastOrNull picks the latest change. The change is also recorded when no row is held for the club yet, because an outstanding append may bring that club in.

There is one trade-off in letting the newest refresh win. If two refreshes overlap, the first succeeds and the second fails, the first response is dropped and the held rows stay as they were. I accept that, because processing the first response would reopen the key-mixing problem whenever the key changed between them. Since offset only moves with an accepted response, the rows and the cursor still match after such a failure.

Two things outside this code still have to be checked. The callbacks probably arrive on the main thread, and I rely on that by using a plain field without locking. The paging footer in the base class may also show a loading state when loadMore is called, so I would confirm that a refresh result, including a failed one, ends that state when the call was ignored.

Tests should use a use case whose responses can be released by hand. They should pin down that two loadMore calls send one request, that a loadMore works again after a failure, and that an old append released before or after a new refresh response changes neither rows nor offset. For updateJoinState, they should cover a moved club, a position past the end with the club still held, an absent club, and a join during a refresh whose response still says applyStatus 0.

@@ -3,10 +3,12 @@
  * through the base class's page list, and also sends an apply-all request whose outcome goes to
  * applyAllStatus. Setting the key triggers a refresh. A refresh always asks from offset "0" with
  * page size "20", while loadMore sends the offset saved from the last response plus the items
- * already held. Each list response goes through handleListResult into handlePageResult, with
- * mapListEntity saving the next offset and replacing or extending the stored items. Afterwards
- * hasData reports whether any items are held. updateJoinState rewrites one row's applyState
- * locally and posts it as a DIFF page list.
+ * already held. Only the latest request counts: loadMore is skipped while a response is awaited,
+ * and a refresh voids the response of any earlier request. An accepted response goes through
+ * handleListResult into handlePageResult, with mapListEntity saving the next offset and replacing
+ * or extending the stored items. Afterwards hasData reports whether any items are held.
+ * updateJoinState rewrites one club's applyState locally, posts it as a DIFF page list and keeps
+ * it over the rows of a response that is awaited at that moment.
  */
 package com.bralefen.knightgroup.fragment.recruit
 
@@ -35,6 +37,22 @@
     }
 
     /**
+     * A list request whose response may still arrive. It is compared by identity, so two refreshes
+     * with equal parameters remain distinct.
+     */
+    private class ListRequest(val pageListType: PageListType) {
+
+        // Rows changed by updateJoinState while this request is awaited. Its response may have
+        // been built before those changes.
+        val joinChanges = mutableListOf<GroupRecruitItem>()
+
+        fun withJoinChange(row: GroupRecruitItem): GroupRecruitItem {
+            val change = joinChanges.lastOrNull { it.clubId == row.clubId } ?: return row
+            return row.copy(applyState = change.applyState)
+        }
+    }
+
+    /**
      * Stays null until setRecruitKey; requests send an empty string in that case.
      */
     var recruitKey: String? = null
@@ -52,7 +70,14 @@
     private var offset: String = "0"
 
     /**
+     * The request whose response is awaited, or null when there is none. Responses to any other
+     * request are dropped.
+     */
+    private var activeListRequest: ListRequest? = null
+
+    /**
      * Assigning the key reloads from the first page, so callers need no separate refresh call.
+     * A response still awaited for the previous key is dropped when it arrives.
      */
     fun setRecruitKey(recruitKey: String) {
         this.recruitKey = recruitKey
@@ -60,19 +85,30 @@
     }
 
     override fun loadMore() {
-        // Uses the offset stored by the previous response, so calling this before any response
-        // arrives asks from "0".
-        syncUserCase.invoke(
-            GroupRecruitSyncParams(offset, "20", recruitKey ?: "", getItems()),
-            ::onAppendResult
+        // An awaited response moves the offset, so a page asked for now would be a repeated or an
+        // outdated one.
+        if (activeListRequest != null) return
+        // Uses the offset stored by the last accepted response, so calling this before there is
+        // one asks from "0".
+        requestList(
+            PageListType.APPEND,
+            GroupRecruitSyncParams(offset, "20", recruitKey ?: "", getItems())
         )
     }
 
     override fun refresh() {
-        syncUserCase.invoke(
-            GroupRecruitSyncParams("0", "20", recruitKey ?: "", emptyList()),
-            ::onRefreshResult
+        requestList(
+            PageListType.REFRESH,
+            GroupRecruitSyncParams("0", "20", recruitKey ?: "", emptyList())
         )
+    }
+
+    private fun requestList(pageListType: PageListType, params: GroupRecruitSyncParams) {
+        val request = ListRequest(pageListType)
+        // Replaces any awaited request, and does so before sending, so that even an immediate
+        // response is recognised.
+        activeListRequest = request
+        syncUserCase.invoke(params, { either -> onListResult(request, either) })
     }
 
 
@@ -89,29 +125,43 @@
 
     /**
      * The new row is a copy of the passed item, not of the stored one, with applyState 1 when
-     * joined or 0 otherwise. Positions outside the list, or rows that are not GroupRecruitItem,
-     * leave everything unchanged.
+     * joined or 0 otherwise. It replaces the row of the same club, which may have left the given
+     * position since the caller read it. If no row is held for the club, the list is unchanged.
      */
     fun updateJoinState(
         item: GroupRecruitItem, position: Int, isJoin: Boolean
     ) {
+        val changed = item.copy(applyState = if (isJoin) 1 else 0)
+        // Recorded even if no row is held for the club, as the awaited response may bring one.
+        activeListRequest?.joinChanges?.add(changed)
+
         val data = getItems()
-        if (position >= 0 && position < data.size) {
-            val lastData = data[position]
-            if (lastData is GroupRecruitItem) {
-                val newList = data.toMutableList()
-                // Reuses the current hasMore, or false if no page list exists yet, so changing one
-                // row does not alter paging.
-                val oldHasMore = (getPageList().value)?.hasMore ?: false
-                newList[position] = item.copy(applyState = if (isJoin) 1 else 0)
-                setItems(newList)
-                // Passes the previous list next to the new one under the DIFF type.
-                getPageList().postValue(
-                    PageList(newList, oldHasMore, PageListType.DIFF, data)
-                )
-            }
-
-        }
+        val index = findClubRow(data, item, position)
+        if (index >= 0) {
+            val newList = data.toMutableList()
+            // Reuses the current hasMore, or false if no page list exists yet, so changing one
+            // row does not alter paging.
+            val oldHasMore = (getPageList().value)?.hasMore ?: false
+            newList[index] = changed
+            setItems(newList)
+            // Passes the previous list next to the new one under the DIFF type.
+            getPageList().postValue(
+                PageList(newList, oldHasMore, PageListType.DIFF, data)
+            )
+        }
+    }
+
+    /**
+     * Prefers the given position if it still holds the item's club, then the first row with the
+     * same clubId. Returns -1 when there is no such row.
+     */
+    private fun findClubRow(
+        data: List<SealedGroupRecruit>, item: GroupRecruitItem, position: Int
+    ): Int {
+        val isSameClub = { row: SealedGroupRecruit? ->
+            row is GroupRecruitItem && row.clubId == item.clubId
+        }
+        return if (isSameClub(data.getOrNull(position))) position else data.indexOfFirst(isSameClub)
     }
 
 
@@ -140,7 +190,7 @@
     }
 
     private fun mapListEntity(
-        pageListType: PageListType,
+        request: ListRequest,
         entity: GroupRecruitListEntity
     ): List<GroupRecruitItem> {
 
@@ -150,8 +200,9 @@
 
         // A null list yields no items and leaves the stored items untouched.
         return if (entity.list != null) {
-            buildItems(entity, pageListType).also {
-                when (pageListType) {
+            // Joins made while this response was awaited win over the state it carries.
+            buildItems(entity, request.pageListType).map(request::withJoinChange).also {
+                when (request.pageListType) {
                     PageListType.REFRESH -> setItems(it)
                     // Appends to what is held; for example, 20 stored plus 20 new gives 40.
                     PageListType.APPEND -> setItems(getItems() + it)
@@ -170,21 +221,24 @@
 
     }
 
-    private fun onRefreshResult(either: Either<Failure, GroupRecruitListEntity>) {
-        return handleListResult(either, PageListType.REFRESH)
-    }
-
-    private fun onAppendResult(either: Either<Failure, GroupRecruitListEntity>) {
-        return handleListResult(either, PageListType.APPEND)
+    private fun onListResult(
+        request: ListRequest,
+        either: Either<Failure, GroupRecruitListEntity>
+    ) {
+        // A later request has taken over, so this response must not touch the items or the offset.
+        if (request !== activeListRequest) return
+        // Cleared before publishing, so a loadMore triggered by the new page list is not skipped.
+        activeListRequest = null
+        handleListResult(either, request)
     }
 
     private fun handleListResult(
         either: Either<Failure, GroupRecruitListEntity>,
-        pageListType: PageListType
+        request: ListRequest
     ) {
         // The response's more flag serves as the hasMore value.
-        handlePageResult(either, pageListType, { bean ->
-            mapListEntity(pageListType, bean)
+        handlePageResult(either, request.pageListType, { bean ->
+            mapListEntity(request, bean)
         }, { bean ->
             bean.more
         })
